The splash image in the news brief has no placeholder. While Picasso is still fetching, the ImageView shows whatever it held before, and that is probably a previous story's picture when the view is reused. When a story has no image URL at all, nothing is loaded, so the old picture just stays there.

I'd like the code that sets up a splash holder to be able to give it a placeholder drawable. That drawable should show while the image loads, and it should also show when the story has no image URL.

Holders that don't set a placeholder should behave exactly as they do today.

Today `bind` calls the base bind and then binds `primaryHolder`. After that it loads the image, but only when `imageUrl` is non-null and `img` is not `GONE`.

There are two load chains, and both end directly in `.into(img)`. The tablet chain loads `imageUrl + "?img=test"` with `noFade()` and `skipMemoryCache()`. The phone chain loads `imageUrl` with `skipMemoryCache()`, `resize(320, 320)` and `noFade()`. Neither chain sets a placeholder.

When `imageUrl` is null, the method does nothing to `img`. So whatever drawable the view held from an earlier bind stays visible. Because `noFade()` is used and nothing is shown first, the same stale content also sits there during a slow network load. Holders are probably recycled by the adapter, so in practice this means another story's picture appears under this story's title.

I want an option on the holder: a drawable resource id, where 0 means "no placeholder". It should be a plain public field next to the other configuration the adapter already sets on the holder, such as `adapter`, `primaryHolder` and `isTablet`. That matches how this class is configured today, and callers don't need to change anything. A constructor argument would break every place that builds the holder, so I'm not doing that.

For the loading case, the natural tool is Picasso's own `placeholder(int)` on the request builder. To apply it only when the field is non-zero, I need to stop ending each chain in `into`. Instead, each branch assigns its chain to a `RequestCreator`, the optional `placeholder` is added afterwards, and a single `into(img)` runs at the end. Each branch keeps its calls in the same order, so the tablet and phone requests stay identical to what they are now. The only new thing is the placeholder. `RequestCreator` needs an import from the same Picasso package the file already uses.

For the case with no URL, Picasso is not involved, so I set the drawable directly with `img.setImageResource(placeholderRes)`. Before that, I cancel any request still pending for this view with `Picasso.with(ctx).cancelRequest(img)`. Without the cancel, a load started by an earlier bind could finish afterwards and overwrite the placeholder with an unrelated picture.

This new branch runs only when `imageUrl` is null and a placeholder is set. A view that is `GONE` but has a URL is left alone, which keeps the existing comment's promise that a hidden image costs no request. If the view is `GONE` and the URL is also null, setting a resource on an invisible view does no harm. I'll extend the comment and the method's javadoc so they mention the placeholder.

Here are two examples.

First, a phone holder with `imageUrl` set to some URL and `placeholderRes` left at 0. Today this gives load(url), skipMemoryCache, resize(320, 320), noFade, into(img). With the change it gives exactly the same request.

Second, the same holder with `placeholderRes` set to a drawable id and `imageUrl` null. Today `img` keeps its previous bitmap. With the change, any pending request is cancelled and `img` shows the placeholder drawable. If that holder instead gets a URL, the request now carries `placeholder(id)`, so the drawable is visible until the bitmap arrives.

Edge cases: 0 is never a valid resource id on Android, so using it as "unset" is safe. Negative or bogus ids are the caller's responsibility, just as with any resource id passed to `setImageResource`. The field is not reset during `bind`, so a placeholder configured once stays in effect for every later bind of that holder. That is what an adapter-level setting should do.

Tests should pin down three things. With the default value, both tablet and phone requests are unchanged. With a placeholder and a null URL, the view ends up showing that resource and no request is made. With a placeholder and a URL, the request built for the view includes the placeholder.

@@ -9,6 +9,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class NewsBriefFragment$SplashViewHolder
   extends NewsBriefFragment$BaseViewHolder
@@ -52,6 +53,12 @@
   
   public NewsBriefFragment$StoryAdapter adapter;
 
+  /**
+   * Drawable resource shown in img while the image loads and when there is no image URL.
+   * 0 means no placeholder, which leaves img untouched as before.
+   */
+  public int placeholderRes = 0;
+
   public NewsBriefFragment$SplashViewHolder(View view)
   {
     super(view);
@@ -63,7 +70,8 @@
   
   /**
    * Binds the base data, then the primary holder with the same context and tablet flag, then
-   * loads the image.
+   * loads the image. When placeholderRes is set it is shown while loading, and instead of the
+   * image when there is no URL.
    */
   @Override
   public final void bind(Context ctx, boolean tablet)
@@ -76,28 +84,39 @@
     }
     
     // Skips the load when there is no URL or img is GONE, so a hidden image costs no request.
+    // Without a URL the placeholder, if any, replaces whatever img showed before.
     if (imageUrl != null && img.getVisibility() != View.GONE)
     {
+      RequestCreator request;
       if (tablet)
       {
         // On a tablet the image loads from the same URL with a query string appended.
-        Picasso
+        request = Picasso
           .with(ctx)
           .load(imageUrl + "?img=test")
           .noFade()
-          .skipMemoryCache()
-          .into(img);
+          .skipMemoryCache();
       }
       else
       {
-        Picasso
+        request = Picasso
           .with(ctx)
           .load(imageUrl)
           .skipMemoryCache()
           .resize(320, 320)
-          .noFade()
-          .into(img);
+          .noFade();
       }
+      if (placeholderRes != 0)
+      {
+        request = request.placeholder(placeholderRes);
+      }
+      request.into(img);
+    }
+    else if (imageUrl == null && placeholderRes != 0)
+    {
+      // Drop any load still pending from an earlier bind so it cannot replace the placeholder.
+      Picasso.with(ctx).cancelRequest(img);
+      img.setImageResource(placeholderRes);
     }
   }
 
